When registration succeeds but the sign-in right after it fails, the user only gets an error. Tapping save again then registers the same account a second time, and the backend probably rejects that, so the sign-up can never be finished from this screen. Saving again with unchanged values should only sign in. If any submitted value has changed, registration should run as it does today.

An attempt also reads the form again between its steps, so text edited while a request is running can end up in the sign-in. Each attempt should use the values as they stood when validation passed.

The sign-up is two remote calls in a row. save calls signUp and, if that succeeds, calls signIn. Nothing remembers that the first call went through. The presenter declares no mutable fields of its own, so every run of onSave starts from registration again, whatever the previous run achieved.

The awkward state is the one in the middle. signUp succeeds, signInUseCase.login fails with something other than Theme.Code104, signIn collapses that to Theme.Green, and onSave shows a generic error. From the user's side nothing has worked, so the natural reaction is to tap save again. That tap sends the same SignUpRequest again for an account that already exists. The server probably refuses it, and then signIn, the only step still missing, is never reached.

The second weakness is in the same lines. save, signIn and signUp all receive the SignUpView and call its getters when they need a value. signUp reads getEmail and getFirstName to build the request. signIn reads both again after the registration call has returned, and it reads getFirstName a third time for setAuthCodeUseCase after login. Any of these reads can see a different text if the field is edited while a call is pending. In SignUpFragment, getFirstName returns the text of the sign_up_password field, so the value that can drift is the very one the login depends on.

The two problems belong together. To decide that a second save repeats the first, I need to know exactly what was registered, and a live view cannot tell me that. So the values have to be copied once per attempt. With such a copy I can both pass it through the save steps and compare it with what an earlier attempt registered.

I therefore introduce a small private data class, SignUpForm, with the eight values that the request takes from the view. The confirmation email stays out, because it is not sent, and a form that passes validation has a confirmation equal to the email anyway. A data class suits this well, because its equality covers every property and the comparison becomes a plain ==. If somebody later adds a field to the request and to the form, the comparison includes it without further work.

The copy is taken in onSave, in the branch that is entered when validation has succeeded, and not inside save. save runs its body in await, which probably moves to a background dispatcher, so reading there would leave a gap between checking a value and using it. At the call site no suspension point lies between the checks and the copy, so what was validated is what gets sent. I could have moved every validator onto the copy as well, but that would touch all of them without changing any outcome.

The memory itself is one nullable property, registeredForm. signUpOnce sits between save and signUp. If the incoming form equals registeredForm, it returns success(Unit) without a remote call. Otherwise it calls signUp and stores the form only when the result is a success. signUp remains the function that builds and sends the request, with the same arguments in the same order, so the retry rule stays out of it.

The simpler rule would be to remember only a flag, or only the email. I reject both because they would skip registration for a form that is no longer the same. A user who corrects the phone number after the failed sign-in would see the sign-up finish while the correction is silently dropped. Comparing all eight values is stricter: any difference leads to registration exactly as today. The cost is that an edited form after a half-finished sign-up may still be refused, but that is the present behaviour and it at least tells the user something.

Take a form whose getFirstName is "Secret12" and whose login fails once with a connection problem. Under the present lines the first save calls loadUserData and then login, and the second save calls loadUserData again. Under the new lines the first save stores the form in registeredForm and fails at login in the same way. The second save builds an equal form, signUpOnce returns success(Unit) at once, and login is the only one of the two calls that runs. If the user ticks the marketing box in between, isMarketingChecked differs, the forms are unequal, and loadUserData is called as before.

For the drifting value, suppose the text is "Secret12" when save is tapped and becomes "Secret123" while registration is pending. Today the account is created with "Secret12", but login receives "Secret123", which fails for a reason the user cannot guess. With the copy, login and setAuthCodeUseCase both get "Secret12". A later save would then read "Secret123", differ from registeredForm and go through registration, which is right, since the form really has changed.

registeredForm also has to be cleared. I set it to null in the success branch of signIn, after the language preference and auth code are set, so it lives only as long as the sign-up is unfinished. After a completed sign-in, a further save behaves as it does now. When login fails, the property stays, and that is what makes the retry possible. If a changed form is tried and its registration fails, the older stored form stays too, so going back to the original values still leads straight to sign-in.

Theme.Code104 deserves separate thought, because signIn turns it into a success carrying SignUpResult.Failure and onSave then calls showUserData. The account is registered but the sign-in is not complete, so registeredForm must survive, and it does. That also gives showUserData its values: it reads registeredForm instead of asking the view again, so the link carries what was registered. With last name "34" and phone number "600" the third argument is still "34 600". It still needs an attached view to run the command and still returns early without one.

Some limits remain. The locale code is not part of the form, so a language change between two attempts does not cause a new registration, and the locale sent the first time stands. The property lives in the presenter, so the shortcut works only while that instance does, and whether it outlives a recreated screen still has to be checked. Two overlapping saves can both reach signUp, as they can today. A few comments become false as well: the class description denies any mutable field, the file header describes save as always running signUp, and the success branch in onSave speaks of both remote calls completing.

Tests should use a fake view and fake use cases. The central case makes registration succeed and login fail, saves twice with unchanged values, and expects one loadUserData call and two login calls. A second case changes one value between the saves and expects two registrations. A third changes the view's getFirstName while loadUserData is pending and expects login and the auth code to receive the earlier value. I would also check that a failed registration is not remembered, that a save after a completed sign-in registers again, and that Theme.Code104 opens the link with the registered values.

@@ -4,8 +4,8 @@
  * matching error. Every handler reaches the view through view(), which can return null, so steps
  * re-read it and skip the view call when it is absent. Use-case calls run inside perform blocks
  * and are wrapped in await. onSave chains validators with flatMap, so the first failure stops the
- * rest, and save runs signUp before signIn. Analytics events go through tracker and carry
- * SCREEN_OPENED_NAME as the screen name.
+ * rest, and save runs signUp before signIn, leaving signUp out when the same form is already
+ * registered. Analytics events go through tracker and carry SCREEN_OPENED_NAME as the screen name.
  */
 package signup.presentation
 
@@ -61,8 +61,9 @@
 import app.analytics.Tracker
 
 /**
- * Declares no mutable fields of its own. Form data stays in the view and is read on demand, so
- * each validator and each save step sees the field values as they are at the moment of its call.
+ * Holds no form data except registeredForm, the last form that was registered without a completed
+ * sign-in. Validators read the view on demand, while the save steps share one SignUpForm that is
+ * copied from the view right after validation.
  */
 class SignUpPresenter(
     mainScope: CoroutineScope,
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Field values one save attempt works with, copied from the view once. Equality covers every
+     * value that is sent with the registration, so changing any of them gives a different form.
+     */
+    private data class SignUpForm(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val password: String,
+        val isTermsAccepted: Boolean,
+        val isPrivacyAccepted: Boolean,
+        val isMarketingChecked: Boolean,
+    )
+
+    /**
+     * Form whose registration went through while sign-in has not completed yet. It is null before
+     * the first successful signUp and again once sign-in succeeds.
+     */
+    private var registeredForm: SignUpForm? = null
+
+    /**
      * Records a back-navigation event and clears any pending command before closing. Nothing is
      * closed if no view is attached.
      */
@@ -301,11 +323,14 @@
         // Validation failures are rewrapped in a new Failure so both branches share the
         // Result2<SignUpError, SignUpResult> type. save runs only when every check passed.
         when (val signUpAndSaveResult = when (validation) {
-            is Result2.Success -> save(validation.value)
+            // The fields are copied here, with no suspension point since the checks, so the
+            // attempt sends exactly the values that were validated.
+            is Result2.Success -> save(readForm(validation.value))
             is Result2.Failure -> Result2.Failure(validation.value)
         }) {
             is Result2.Success -> {
-                // Success here means both remote calls completed. SignUpResult.Success continues
+                // Success here means that sign-up and sign-in both completed, though sign-up may
+                // have done so in an earlier attempt. SignUpResult.Success continues
                 // registration, while SignUpResult.Failure, produced when sign-in returns
                 // Theme.Code104, goes to showUserData.
                 tracker.track(ScreenResultStatusEvent(SCREEN_OPENED_NAME, ResultStatus.Success))
@@ -468,11 +493,11 @@
      * Unknown, and onSave shows a generic error.
      */
     private suspend fun save(
-        view: SignUpView,
+        form: SignUpForm,
     ): Result2<SignUpError, SignUpResult> = await {
-        var result: Result2<*, *> = signUp(view)
+        var result: Result2<*, *> = signUpOnce(form)
         if (result is Result2.Success) {
-            result = signIn(view)
+            result = signIn(form)
         }
         when (result) {
             is Result2.Success -> Result2.Success(result.value as SignUpResult)
@@ -494,18 +519,21 @@
      * On success the language preference and auth code are set before SignUpResult.Success is
      * returned. A Theme.Code104 failure is turned into a success carrying SignUpResult.Failure, so
      * onSave routes instead of showing an error. Every other failure collapses to Theme.Green.
+     * registeredForm is cleared only when login succeeds, so a failed sign-in can be retried
+     * without registering again.
      */
     private suspend fun signIn(
-        view: SignUpView,
+        form: SignUpForm,
     ): Result2<Theme, SignUpResult> = await {
         val result = signInUseCase.login(
-            view.getEmail(),
-            view.getFirstName()
+            form.email,
+            form.firstName
         )
         when (result) {
             is Result2.Success -> {
                 setLanguagePreferenceUseCase()
-                setAuthCodeUseCase(view.getFirstName())
+                setAuthCodeUseCase(form.firstName)
+                registeredForm = null
                 success(SignUpResult.Success)
             }
 
@@ -520,23 +548,54 @@
     }
 
     /**
-     * Builds the request from the view's current field values plus the device locale code. The
-     * arguments are positional, so their order must match SignUpRequest's constructor.
+     * Copies every view value that registration and sign-in need.
+     */
+    private fun readForm(view: SignUpView): SignUpForm = SignUpForm(
+        email = view.getEmail(),
+        firstName = view.getFirstName(),
+        lastName = view.getLastName(),
+        phoneNumber = view.getPhoneNumber(),
+        password = view.getPassword(),
+        isTermsAccepted = view.isTermsAccepted(),
+        isPrivacyAccepted = view.isPrivacyAccepted(),
+        isMarketingChecked = view.isMarketingChecked(),
+    )
+
+    /**
+     * Skips signUp when exactly this form is already registered, so saving again after a failed
+     * sign-in goes straight to signIn. A form that differs in any value is registered as usual.
+     */
+    private suspend fun signUpOnce(
+        form: SignUpForm,
+    ): Result2<OnboardingStep, Unit> {
+        if (form == registeredForm) {
+            return success(Unit)
+        }
+        val result = signUp(form)
+        if (result is Result2.Success) {
+            registeredForm = form
+        }
+        return result
+    }
+
+    /**
+     * Builds the request from the copied form values plus the device locale code. The arguments
+     * are positional, so their order must match SignUpRequest's constructor.
      */
     private suspend fun signUp(
-        view: SignUpView,
+        form: SignUpForm,
     ): Result2<OnboardingStep, Unit> = await {
         signUpUseCase.loadUserData(
             userData = SignUpRequest(
-                view.getEmail(),
-                view.getFirstName(),
-                view.getLastName(),
-                view.getPhoneNumber(),
-                view.getPassword(),
+                form.email,
+                form.firstName,
+                form.lastName,
+                form.phoneNumber,
+                form.password,
                 localizationProvider.localeCode,
-                view.isTermsAccepted(),
-                view.isPrivacyAccepted(),
-                view.isMarketingChecked(),
+                form.isTermsAccepted,
+                form.isPrivacyAccepted,
+                form.isMarketingChecked,
             ),
         )
     }
@@ -648,16 +707,19 @@
         view()?.let { success(it) } ?: failure(SignUpError.NoUserError)
 
     /**
-     * Does nothing when detached. The third link argument joins the last name and the phone number
+     * Does nothing when detached. The values come from registeredForm, which is still set here
+     * because a Theme.Code104 sign-in does not clear it.
+     * The third link argument joins the last name and the phone number
      * with one space, for example "Doe 5551234", and the fourth is fixed to false.
      */
     private fun showUserData() {
         val view = view() ?: return
+        val form = registeredForm ?: return
         view.runCommand(
             PhoneVerificationLink(
-                view.getEmail(),
-                view.getFirstName(),
-                "${view.getLastName()} ${view.getPhoneNumber()}",
+                form.email,
+                form.firstName,
+                "${form.lastName} ${form.phoneNumber}",
                 false
             )
         )
